The orders list can end up with duplicated rows. When a later page is loaded, a cached copy of that page is appended, and when the fresh result arrives it is appended again after it. Only the first page is protected, because it clears the list. The extra rows also push the row count past the server's total, which switches load-more off too early. Every page, not just the first, should show its rows once: cached rows in the meantime, then the fresh rows in their place. A request that a refresh has already superseded should no longer change the list or the cursor.

Today every listener callback in loadData except onFail decides what to do by reading the field mPageNextNo at the moment the callback runs. onCacheComplete and onComplete each clear the list when that cursor is 1 or less and then append whatever rows they received. So the first page works: the cache fills the list, the final result clears it and fills it again. For any later page the cursor is above 1, nothing is cleared, and both the cached rows and the final rows are appended with addAll. If the controller answers a load-more from its cache, which the listener plainly allows since onCacheComplete has no page restriction, the page lands twice.

Take a concrete case. After the first page the list holds 20 rows, the cursor is some result.time T above 1 and result.count is 45. Scrolling triggers loadMoreData, which calls loadData(true) with cursor T. The cache returns 20 rows, so the list grows to 40. The fresh result returns the same 20 rows and the list grows to 60, with rows 20 to 39 repeated. onComplete then compares 60 with 45, finds the size is not below the count, and disables load-more, even though only 40 distinct orders of 45 have been seen. The user sees duplicates and cannot reach the last five.

The root of it is that the callbacks have no memory of the request they belong to. They cannot tell which rows a cached result put in, so the final result cannot take those rows back out. Clearing the whole list works only for the first page, where there is nothing earlier to keep.

A second weakness comes from the same gap. refreshData cancels mLastController and resets the cursor to 0. Whether cancelController fully silences the listener probably depends on the controller and still has to be checked. If a late onComplete from the superseded request does get through, it overwrites mPageNextNo with its own time and appends rows onto the refreshed list. Nothing in the listener protects against that, because the listener only checks getContext().

My plan is to give each call of loadData a small object that captures what the request needs to remember: the cursor it was sent with, the row index where its rows begin, and how many rows its cached result added. For a first page the start index is 0 because the page replaces everything. For a later page it is the list size at the moment the request is made. The fragment keeps the current one in a field, and every callback compares its own request with that field and returns early when they differ. onDestroy clears the field so that anything arriving after destruction is dropped as well. The existing getContext() checks stay where they were; onCacheFail never had one, and it only gains the superseded-request check.

With that record in place, putting a page's rows into the list becomes one shared step instead of two copies of the same clear-and-append code. For a first page it clears the list and invalidates the adapter as before. For a later page it removes only the slice from the start index that the cache had filled. It then appends the new rows, notifies the adapter, and returns how many rows it added. onCacheComplete stores that return value as the request's cached count, and onComplete calls the same step with the fresh rows, so the cached slice is swapped out rather than appended to. The slice end is capped at the list size so a removal can never run past the end.

Under the new lines, the same example goes like this. The request records start index 20. The cache appends 20 rows and records a cached count of 20, giving 40 rows. The fresh result removes rows 20 to 39 and appends its 20, leaving 40 distinct rows. 40 is below 45, so load-more stays enabled and the attacher is started. A third page then brings the total to 45, and load-more turns off exactly when the comment in onComplete says it should. The first page behaves as before: after a refresh the cache adds 20 rows and onComplete clears them and adds the fresh 20.

I considered simply clearing and reloading all pages on every completion, or filtering duplicates by order id. The first would throw away the cursor-based paging the controller offers. The second would need an equality notion on ExchangeHistoryBean that this file does not define, and it would still count stale cached rows that the server has since changed. Replacing exactly the rows the same request put in is precise and needs nothing from outside the file.

The callbacks also stop reading mPageNextNo directly for their display decisions. onStart shows the footer when the request's cursor is above 0, and onCacheFail shows the loading message when it is 0 or less. The first-page test of 1 or less lives in one method on the request. These are the same three thresholds as today, just read from the cursor that was actually sent. Today those two readings coincide anyway, because the field does not change until onComplete or a refresh. The field itself is still the thing that is sent and still replaced by result.time in onComplete, so load-more continues to page exactly as before.

Two result paths need deciding. When onComplete gets a null result, today's code clears a first page but leaves a later page's cached rows in place while keeping the old cursor. The next load-more would then request the same page again and append it a second time. I let the shared step run with no rows in that case: a first page is cleared as before, and a later page loses only its cached slice, ready to be requested again. In onFail, a later page likewise drops its cached rows, for the same reason, before the empty check and the failure view or toast. A failed first page keeps its cached rows on screen. Its cursor stays at 1 or less, so any retry is another first-page request and clears the list itself. The double toast in onFail and the other messages are left exactly as they are.

onCacheComplete also gains an early return when the result is null. Today that path dereferences result.historyList without a check and would throw, so returning quietly loses no behaviour anyone could rely on.

Nothing visible to other classes changes. newInstance and initData keep their signatures and meaning, and the account screen still creates the fragment and calls initData the same way. The list still uses the same adapter, so a test that finds the fragment's ListView sees the same rows, minus the duplicates. The header and field comments that describe how the callbacks read the cursor and how the two result paths write the list need rewording, and the example in onCacheComplete is extended to cover a later page.

A test should pin down the later-page case. It should serve a page from cache and then the same page fresh, and assert that the list grows by the page size once and not twice. It should also assert that load-more stays enabled while the distinct row count is below result.count. A second case should refresh while a load-more is in flight and deliver the old request's onComplete afterwards, asserting that neither the rows nor the cursor move. A third should fail a later page after a cache hit and check that the retry shows the page once.

@@ -3,11 +3,13 @@
  * and opens an order's detail screen when a row is tapped. The host calls initData to start the
  * first load, and refreshData resets the page cursor before loadData asks ShopController for a
  * page. The request listener can receive cached results (onCacheComplete, onCacheFail) as well as
- * final ones (onComplete, onFail). Both result paths write into mExchangeHistoryBeans, which the
- * inner adapter reads directly. onComplete replaces mPageNextNo with the result's time field and
- * turns the Mugen load-more attacher on or off by comparing the list size with the result's count.
- * isLoading and mLastController are shared by the scroll callbacks, the request listener and
- * onDestroy.
+ * final ones (onComplete, onFail). Each request remembers the cursor it was sent with and where its
+ * rows start in mExchangeHistoryBeans, so the final rows of a page replace the cached rows of the
+ * same page instead of being appended after them, and callbacks from a request that has been
+ * superseded are ignored. The inner adapter reads mExchangeHistoryBeans directly. onComplete
+ * replaces mPageNextNo with the result's time field and turns the Mugen load-more attacher on or
+ * off by comparing the list size with the result's count. isLoading, mLastController and
+ * mCurrentRequest are shared by the scroll callbacks, the request listener and onDestroy.
  */
 package callara.client.android.petstar.ui.find.shop;
 
@@ -68,8 +70,9 @@
     private LoadMoreView mLoadMoreView;
     /**
      * Sent as the page parameter. refreshData sets it to 0, and each onComplete with a result
-     * replaces it with result.time. The callbacks treat it three ways: above 0 shows the footer, 1
-     * or less clears the list, and 0 or less shows the full loading message.
+     * replaces it with result.time. Each request copies it into its PageRequest, and the callbacks
+     * read that copy three ways: above 0 shows the footer, 1 or less replaces the whole list, and 0
+     * or less shows the full loading message.
      */
     private long mPageNextNo = 1;
     private final int mPageSize = 20;
@@ -83,6 +86,11 @@
      * The latest request. refreshData and onDestroy cancel it.
      */
     private Controller mLastController;
+
+    /**
+     * The request whose callbacks are still applied. Callbacks from any other request are ignored.
+     */
+    private PageRequest mCurrentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +160,8 @@
             // Cancels the outstanding request when the fragment is destroyed.
             mLastController.cancelController();
         }
+        // Any callback that still arrives afterwards is ignored.
+        mCurrentRequest = null;
     }
 
     private boolean isInitData = false;
@@ -190,19 +200,24 @@
     }
 
     private void loadData(boolean loadOld) {
-        // The controller is kept so that a later refresh or onDestroy can cancel it. Each callback
-        // here except onCacheFail returns early when getContext() is null.
+        // The controller is kept so that a later refresh or onDestroy can cancel it. The request
+        // records the cursor it is sent with and, for a later page, the row where its rows begin.
+        // Each callback here returns early when its request has been superseded, and each except
+        // onCacheFail also returns early when getContext() is null.
+        final PageRequest request = new PageRequest(mPageNextNo,
+                mPageNextNo <= 1 ? 0 : mExchangeHistoryBeans.size());
+        mCurrentRequest = request;
         mLastController = ShopController.getInstance()
                 .getExchangeHistoryList(getLoginAccount(), mPageNextNo, mPageSize, loadOld, new Listener<GetExchangeHistorysBean>() {
                     @Override
                     public void onStart(Controller controller) {
-                        if (getContext() == null) {
+                        if (getContext() == null || request != mCurrentRequest) {
                             return;
                         }
                         isLoading = true;
                         // At cursor 0, which is the first page after a refresh, the footer is
                         // hidden and the full-screen loading view is used instead.
-                        if (mPageNextNo > 0) {
+                        if (request.pageNo > 0) {
                             mLoadMoreView.setVisibility(View.VISIBLE);
                             mLoadMoreView.loadMoreText();
                         } else {
@@ -212,46 +227,39 @@
 
                     @Override
                     public void onCacheComplete(Controller controller, GetExchangeHistorysBean result, Object... otherResults) {
-                        if (getContext() == null) {
+                        if (getContext() == null || request != mCurrentRequest || result == null) {
                             return;
                         }
-                        // A cursor of 1 or less counts as the first page, so the list is cleared
-                        // before rows are added. Example: after a refresh, the cache adds 20 rows,
-                        // then onComplete clears them and adds the fresh 20, so rows are not
-                        // duplicated.
-                        if (mPageNextNo <= 1) {
-                            mExchangeHistoryBeans.clear();
-                            mExchangeHistorysRecyclerAdapter.notifyDataSetInvalidated();
-                        }
-                        if (result.historyList != null && !result.historyList.isEmpty()) {
-                            mExchangeHistoryBeans.addAll(result.historyList);
-                            mExchangeHistorysRecyclerAdapter.notifyDataSetChanged();
-                        }
+                        // The cached rows are put in place of the page's rows, and their count is
+                        // kept so that onComplete can swap them for the fresh rows. Example: after a
+                        // refresh, the cache adds 20 rows, then onComplete clears them and adds the
+                        // fresh 20. On a later page starting at row 20, the cache adds rows 20 to
+                        // 39, then onComplete removes those 20 and adds the fresh ones, so rows are
+                        // not duplicated on any page.
+                        request.cachedCount = applyPageRows(request, result.historyList);
                     }
 
                     @Override
                     public void onCacheFail(Controller controller) {
+                        if (request != mCurrentRequest) {
+                            return;
+                        }
                         // Shows the loading message only on the first page, when no cached copy
                         // was found.
-                        if (mPageNextNo <= 0) {
+                        if (request.pageNo <= 0) {
                             mLoadingView.setLoading("正在载入中,请稍候...");
                         }
                     }
 
                     @Override
                     public void onComplete(Controller controller, GetExchangeHistorysBean result, Object... otherResults) {
-                        if (getContext() == null) {
+                        if (getContext() == null || request != mCurrentRequest) {
                             return;
                         }
-                        if (mPageNextNo <= 1) {
-                            mExchangeHistoryBeans.clear();
-                            mExchangeHistorysRecyclerAdapter.notifyDataSetInvalidated();
-                        }
+                        // The fresh rows replace the page's cached rows. A null result still drops
+                        // them, because the cursor is kept and the same page is requested again.
+                        applyPageRows(request, result != null ? result.historyList : null);
                         if (result != null) {
-                            if (result.historyList != null && !result.historyList.isEmpty()) {
-                                mExchangeHistoryBeans.addAll(result.historyList);
-                                mExchangeHistorysRecyclerAdapter.notifyDataSetChanged();
-                            }
                             // Load-more stays on only while fewer rows are held than result.count.
                             // Example: with count 45, two pages give 40 rows, so it stays enabled;
                             // a third page brings 45, so it is disabled. An empty page also
@@ -287,8 +295,14 @@
 
                     @Override
                     public void onFail(Controller controller, ClientException error) {
-                        if (getContext() == null) {
+                        if (getContext() == null || request != mCurrentRequest) {
                             return;
+                        }
+                        // A later page that failed drops the rows its cache added, because the same
+                        // page is requested again and would otherwise add them a second time. A
+                        // failed first page keeps its cached rows on screen.
+                        if (!request.isFirstPage()) {
+                            dropCachedRows(request);
                         }
                         // With no rows, the full failure view appears and tapping it calls
                         // refreshData. With rows already shown, a toast appears instead. Load-more
@@ -313,6 +327,59 @@
     }
 
     /**
+     * Puts a page's rows in place and returns how many were added. A first page clears the whole
+     * list; a later page removes only the rows its own cached result added, from its start row on.
+     */
+    private int applyPageRows(PageRequest request, List<ExchangeHistoryBean> rows) {
+        if (request.isFirstPage()) {
+            mExchangeHistoryBeans.clear();
+            mExchangeHistorysRecyclerAdapter.notifyDataSetInvalidated();
+        } else {
+            dropCachedRows(request);
+        }
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        mExchangeHistoryBeans.addAll(rows);
+        mExchangeHistorysRecyclerAdapter.notifyDataSetChanged();
+        return rows.size();
+    }
+
+    /**
+     * Removes the rows that the request's cached result added, and forgets their count.
+     */
+    private void dropCachedRows(PageRequest request) {
+        int end = Math.min(request.startIndex + request.cachedCount, mExchangeHistoryBeans.size());
+        if (request.startIndex < end) {
+            mExchangeHistoryBeans.subList(request.startIndex, end).clear();
+            mExchangeHistorysRecyclerAdapter.notifyDataSetChanged();
+        }
+        request.cachedCount = 0;
+    }
+
+    /**
+     * One call of loadData. It keeps the cursor the request was sent with, the row where a later
+     * page's rows begin, and how many rows its cached result added.
+     */
+    private static class PageRequest {
+        final long pageNo;
+        final int startIndex;
+        int cachedCount;
+
+        PageRequest(long pageNo, int startIndex) {
+            this.pageNo = pageNo;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * A cursor of 1 or less counts as the first page, whose rows replace the whole list.
+         */
+        boolean isFirstPage() {
+            return pageNo <= 1;
+        }
+    }
+
+    /**
      * Backed by mExchangeHistoryBeans, with every item id 0. Rows reuse their PetViewHolder
      * through the view tag.
      */
